The detail-line entity for payment records spells out its numeric column types by hand on every field. The precision for per-unit values appears four times and the wider precision for line totals four more, with inconsistent upper and lower case. The reference columns repeat the same integer type too. Nothing keeps a new amount field on the wider precision or a new price on the narrower one. I want each of these column types declared once and reused, with the explanation of why totals are wider kept in one place. The mapped tables, columns and accessors must not change.

The entity maps each field with a `columnDefinition` string that packs the SQL type and the column comment into one literal. Eight fields are `BigDecimal`, and they fall into two groups. The per-unit values `qty`, `originAmt`, `taxRate` and `transPrice` use precision 18 with scale 8. The line totals `amt`, `tax`, `netAmt` and `realRecAmt` use precision 20 with scale 8. The two reference columns `mas_id` and `receipt_id` both use `bigint(20)`.

The weakness is that each group's type is a bare literal repeated on every field. The only thing that says why totals are wider is the Javadoc on `amt`: it explains that the extra two digits leave room for quantity times price. That comment sits on one field but applies to four. The casing is already inconsistent: `qty`, `originAmt` and `transPrice` say `decimal(18,8)`, `taxRate` says `DECIMAL(18,8)`, and every total says `DECIMAL(20,8)`. It is the kind of drift that happens when a type is copied by hand. Someone adding another amount column would most likely copy the neighbouring price field and quietly get the narrower type.

I intend to declare the three types once as private static final String constants at the top of the class and build each `columnDefinition` by concatenating the constant with the existing comment text. A static final String initialised from a literal is a compile-time constant. A constant joined to a literal with `+` is still a constant expression, so it is legal as an annotation attribute. The resulting string is fixed at compile time just as the literal was. The constants are `UNIT_DECIMAL`, `TOTAL_DECIMAL` and `ID_BIGINT`. The rationale for the wider totals moves into the Javadoc of `TOTAL_DECIMAL`. The Javadoc on `amt` becomes a short pointer to that constant, so it no longer restates the reasoning.

One alternative the code itself suggests is to drop `columnDefinition` and use `precision` and `scale` on `@Column`, with `@Comment` for the text, as `isToBilling` already does. That changes how Hibernate renders the DDL and which dialect type it picks. It would also make the mapping depend on dialect defaults rather than the explicit MySQL types the rest of the file states. This refactor is about removing repetition, not about changing how schema generation works, so I keep `columnDefinition` and only factor out its type part. I also leave `isToBilling` alone, because its mapping has no repeated type.

I considered factoring the varchar lengths as well. But `varchar(32)` covers unrelated things: item code, tax classification, service name, spec and unit. `varchar(64)` covers an item name and a status. These are coincidences of length, not one shared rule. Naming them would suggest a coupling that does not exist. The decimal precisions are different because the code documents them as a rule about unit values versus totals, and the two bigint columns are both references to other records.

On casing, I settle on lower case for all three constants, matching `bigint(20)` and the `varchar` types used everywhere else in the file. MySQL reads type names without regard to case, so `decimal(20,8)` and `DECIMAL(20,8)` declare the same column. In any case, `columnDefinition` only matters when Hibernate generates schema; at runtime, reads and writes go through the column names, which stay as they are. So the rendered DDL for `taxRate` and the four totals changes only in letter case, and the column types are identical.

Take `qty`. Today its annotation carries the literal "decimal(18,8) comment '数量'". Afterwards it carries `UNIT_DECIMAL + " comment '数量'"`, which evaluates to exactly "decimal(18,8) comment '数量'". The space before `comment` now sits at the start of the literal suffix, so the join produces the same single space. For `amt`, the current string is "DECIMAL(20,8) comment '含税金额'". The new value is `TOTAL_DECIMAL + " comment '含税金额'"`, giving "decimal(20,8) comment '含税金额'": same type, same comment, lower-case keyword. For `receiptId`, "bigint(20) comment '收款单ID'" comes out character for character the same.

The constants must not disturb persistence or the generated accessors. JPA does not map static fields, so no new columns appear. Lombok's `@Data` produces no getters or setters for static fields. `@EqualsAndHashCode(callSuper = true)` and `@ToString` both skip statics, so equality and the string form are unchanged. The constants are private, so nothing outside the class can start depending on them. Every setter and getter that the converters call to fill an entity from a save VO, such as in `saveVoToDO`, keeps its name and type.

The comment on `originAmt` about the column being literally named `originAmt` stays as it is. It describes the column name, which I do not touch, and only the type part of that annotation changes. The `transPrice` field has the same comment text as `originAmt`. That may be worth a separate look, but it is content, not duplication in the mapping, so I leave it.

As for edge cases, the main risk is forgetting a field and leaving one group half converted, which would undercut the point. I go through all eight decimal fields and both bigint fields so that no literal type of these three kinds remains in an annotation. Another risk is a typo in the suffix, such as a missing leading space, which would produce "decimal(18,8)comment '…'". MySQL would still accept that, but it would read poorly in generated DDL, so each suffix keeps the exact text and spacing the original had after the type.

A test worth having would build the Hibernate metamodel or read the `@Column` annotations by reflection. It would assert that each of the four unit fields reports a definition starting with `decimal(18,8)` and each of the four totals one starting with `decimal(20,8)`. That pins down the rule the constants now express, and it would catch a future field copied into the wrong group. A second check, that `mas_id` and `receipt_id` begin with `bigint(20)`, costs nothing. A round-trip save and load of one line through the existing repository would confirm that the mapping still resolves at runtime.

The class comment and the field Javadocs elsewhere remain accurate. The only comment whose claim moves is the one on `amt`. It now points to `TOTAL_DECIMAL`, and the constant's own Javadoc carries the full explanation that totals allow 20 digits against 18 for per-unit values.

@@ -45,10 +45,26 @@
 @ToString
 public class PaymentRecordsDDO extends BaseModel implements Serializable {
     /**
+     * Column type shared by per-unit values: quantity, unit prices and tax rate.
+     */
+    private static final String UNIT_DECIMAL = "decimal(18,8)";
+
+    /**
+     * Column type shared by line totals. It allows 20 digits against 18 for per-unit values,
+     * leaving room for quantity times price.
+     */
+    private static final String TOTAL_DECIMAL = "decimal(20,8)";
+
+    /**
+     * Column type shared by references to other records.
+     */
+    private static final String ID_BIGINT = "bigint(20)";
+
+    /**
      * Header record ID; all detail lines of one payment record share this value and are told apart
      * by lineNo.
      */
-    @Column(name = "mas_id", columnDefinition = "bigint(20) comment '主表ID'")
+    @Column(name = "mas_id", columnDefinition = ID_BIGINT + " comment '主表ID'")
     private Long masId;
 
     @Column(name = "line_no", columnDefinition = "int(11) comment '明细行号'")
@@ -72,45 +88,44 @@
     @Column(name = "uom", columnDefinition = "varchar(32) comment '单位'")
     private String uom;
 
-    @Column(name = "qty", columnDefinition = "decimal(18,8) comment '数量'")
+    @Column(name = "qty", columnDefinition = UNIT_DECIMAL + " comment '数量'")
     private BigDecimal qty;
 
     /**
      * The column name is literally originAmt, not snake_case like its neighbours, so native SQL
      * must use that exact name.
      */
-    @Column(name = "originAmt", columnDefinition = "decimal(18,8) comment '含税单价'")
+    @Column(name = "originAmt", columnDefinition = UNIT_DECIMAL + " comment '含税单价'")
     private BigDecimal originAmt;
 
     /**
-     * Line totals allow 20 digits against 18 for unit prices, leaving room for quantity times
-     * price.
+     * Line totals use TOTAL_DECIMAL; see there for why it is wider than the per-unit type.
      */
-    @Column(name = "amt", columnDefinition = "DECIMAL(20,8) comment '含税金额'")
+    @Column(name = "amt", columnDefinition = TOTAL_DECIMAL + " comment '含税金额'")
     private BigDecimal amt;
 
-    @Column(name = "tax_rate", columnDefinition = "DECIMAL(18,8) comment '税率'")
+    @Column(name = "tax_rate", columnDefinition = UNIT_DECIMAL + " comment '税率'")
     private BigDecimal taxRate;
 
-    @Column(name = "tax", columnDefinition = "DECIMAL(20,8) comment '税额'")
+    @Column(name = "tax", columnDefinition = TOTAL_DECIMAL + " comment '税额'")
     private BigDecimal tax;
 
-    @Column(name = "net_amt", columnDefinition = "DECIMAL(20,8) comment '不含税金额'")
+    @Column(name = "net_amt", columnDefinition = TOTAL_DECIMAL + " comment '不含税金额'")
     private BigDecimal netAmt;
 
     @Column(name = "payment_status", columnDefinition = "varchar(64) comment '付款状态'")
     private String paymentStatus;
 
-    @Column(name = "receipt_id", columnDefinition = "bigint(20) comment '收款单ID'")
+    @Column(name = "receipt_id", columnDefinition = ID_BIGINT + " comment '收款单ID'")
     private Long receiptId;
 
-    @Column(name = "real_rec_amt", columnDefinition = "DECIMAL(20,8) comment '实收金额'")
+    @Column(name = "real_rec_amt", columnDefinition = TOTAL_DECIMAL + " comment '实收金额'")
     private BigDecimal realRecAmt;
 
     @Comment("是否参与开票")
     @Column
     private String isToBilling;
 
-    @Column(name = "trans_price", columnDefinition = "decimal(18,8) comment '含税单价'")
+    @Column(name = "trans_price", columnDefinition = UNIT_DECIMAL + " comment '含税单价'")
     private BigDecimal transPrice;
 }
